A row whose title or subtitle is long gets a text box wider than the screen. The box is right-aligned, so it then starts left of the row. The start of the title, the subtitle and the note runs off-screen, and the user sees only the end of the text. Screens that show user-supplied names need a way to cap the box width. Text that no longer fits should be shortened with a trailing "..." so that its start stays readable. Rows that set no limit must look exactly as they do today.

Today computeHeight stores the image width plus the larger of the title width plus 24 and the subtitle width plus 32. It stores this in `height`, which paint uses as the width of the bevelled box. Paint right-aligns the box: x is the row's right edge minus 8 minus that width. Nothing bounds the stored value. A long title on a narrow screen therefore pushes x below zero. The code already expects this, since the placeholder falls back to starting at 5 when x is negative. The title, subtitle and note are still drawn from x2, which is derived from x, so their left part ends up off-screen. That is the worst part to lose, because the beginning of a name is what identifies it.

I want an opt-in limit on the box width, set by the screen that owns the row, plus truncation of the text lines so they fit inside the capped box. Making it opt-in keeps every existing row unchanged. The current callers only construct the row, set icons and flags, and call computeHeight for its side effect. They ignore its return value and never set a limit. So leaving the limit unset must reproduce today's numbers and today's strings exactly.

The limit lives in a new field, maxWidth, where 0 means unbounded. Callers set it through setMaxWidth, which turns zero or negative values into 0 so that "no limit" has a single representation. computeHeight still works out the natural width as before. Only at the end does it clamp the stored value to maxWidth when a positive limit is set and the natural width exceeds it. The clamp has to happen there rather than in paint. The stored value is the one contract between the two methods, and paint already derives x, the arrows, the icon position and the placeholder position from it. Clamping once keeps all of them consistent. The returned value changes in the same way, which is harmless because nobody reads it today.

An alternative the code suggests is to extend the existing x < 0 fallback to the text lines, so they start at 5 as the placeholder does. That keeps the text on screen but still lets it run past the box and the right arrow, and it does nothing about a box wider than the screen. Capping the box and shortening the text fixes both.

For truncation I add a private helper, fitText. It takes a string and the pixels available and returns the string unchanged when no limit is set, when the string is null, or when it already fits in the title font. Otherwise it drops characters from the end until the prefix plus "..." fits. Measuring with IconRegistry.titleFont is correct because paint sets that font before drawing any text, and the note uses it too. Gating on maxWidth inside the helper matters. The subtitle allowance in computeHeight is a flat 32 pixels, while paint places the subtitle after the icon width plus 2. A wide icon could therefore make an uncapped subtitle look too long, and truncating it would change today's output.

In paint I compute the right edge of the text area once, as x plus the box width minus 8. That mirrors the 8-pixel margin on the right side of the box. The title and the note start at x2, so each gets textRight minus x2. The subtitle starts after the model's icon plus 2 pixels, so I hoist that start into a local and use it both for drawing and for the allowance. These limits line up with computeHeight: the title fits when its width plus 24 plus the image width is at most the box width, and with x2 = x + image width + 16 that is exactly textRight - x2.

An example shows the difference. Take an image 40 wide, a title 100 wide and a subtitle 80 wide. Today the stored width is 40 + max(124, 112) = 164, and the title is drawn in full. With a limit of 150 the stored width becomes 150, textRight - x2 is 150 - 8 - 56 = 86, and the title is shortened to the longest prefix that fits in 86 pixels together with "...". The subtitle, 80 wide, is only shortened if the model's icon leaves less than 80 pixels after it. A second example is a title 300 pixels wide with no image, on a row that probably spans 240 pixels. Today the width is 324 and x is about -92. With a limit of 224, x lands at about 8 and the title gets 216 pixels.

One edge case: if the limit is so small that even "..." does not fit, the helper returns "..." alone. That still draws a little past the box, but only by the width of three dots, which I accept over drawing nothing. Null passes through unchanged, and so does an empty string whenever its allowance is not negative; the note's existing check for null and empty runs before the helper, so it still decides whether the note is drawn. The placeholder is left alone, because it already has its own position fallback and its own width.

The comments need to follow the change. The doc on `height` now says the width is capped by maxWidth. The Vietnamese summary on computeHeight gets the same qualification.

A test should pin down four things. With no limit, computeHeight returns 164 for the first example and the strings passed to drawString are the originals. With a limit of 150, computeHeight returns 150 and the drawn title ends in "..." and measures at most 86 pixels. setMaxWidth(0) and setMaxWidth(-5) both restore the uncapped result. A title that already fits under the limit is drawn unchanged.

@@ -22,9 +22,15 @@
     private int textColor;
     private Size bounds;
     /**
-     * Width of the text box as last computed by computeHeight; 0 until then.
+     * Width of the text box as last computed by computeHeight, capped by maxWidth when that is
+     * set; 0 until then.
      */
     private int height;
+    /**
+     * Upper bound on the width computeHeight stores; 0 leaves the width unbounded. When set, the
+     * title, subtitle and note are shortened with "..." so that they fit inside the box.
+     */
+    private int maxWidth;
     private boolean selected;
     String subtitle;
     String placeholder;
@@ -33,6 +39,14 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Limits the text box to the given width in pixels; 0 or less removes the limit. Takes effect
+     * at the next computeHeight.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth > 0 ? maxWidth : 0;
     }
 
     /**
@@ -76,7 +90,7 @@
     }
 
     /**
-     * Tính lại kích thước: ảnh cộng phần chữ dài nhất.
+     * Tính lại kích thước: ảnh cộng phần chữ dài nhất, không vượt quá maxWidth nếu đã đặt.
      */
     public final int computeHeight() {
         // Example: with no image, a title 100 pixels wide and a subtitle 80 wide give max(124,
@@ -92,6 +106,9 @@
         }
         final int h = Math.max(row1, row2);
         height += h;
+        if (maxWidth > 0 && height > maxWidth) {
+            height = maxWidth;
+        }
         return height;
     }
 
@@ -149,11 +166,15 @@
         if (getImage() != null) {
             x2 += pictureWidth + 16;
         }
-        g.drawString(title, x2, yText);
+        // Right edge of the text area, 8 pixels inside the box; used only to shorten text when a
+        // maximum width is set.
+        final int textRight = x + height - 8;
+        g.drawString(fitText(title, textRight - x2), x2, yText);
         yText += IconRegistry.titleFontHeight;
         if (LoginScreen.getIcon(model) != null) {
             g.drawImage(LoginScreen.getIcon(model), x2, yText);
-            g.drawString(subtitle, x2 + LoginScreen.getIcon(model).getWidth() + 2, yText);
+            final int xSubtitle = x2 + LoginScreen.getIcon(model).getWidth() + 2;
+            g.drawString(fitText(subtitle, textRight - xSubtitle), xSubtitle, yText);
             yText += IconRegistry.titleFontHeight;
         }
         if (LoginScreen.getBadge(model) != null) {
@@ -169,7 +190,7 @@
             if (note != null && !note.equals("")) {
                 yText += LoginScreen.getBadge(model).getHeight();
                 g.setColor(0);
-                g.drawString(note, x2, yText);
+                g.drawString(fitText(note, textRight - x2), x2, yText);
             }
         }
     }
@@ -177,4 +198,20 @@
     public final void setIcon(Bitmap icon) {
         this.icon = icon;
     }
+
+    /**
+     * Shortens text with a trailing "..." so that it is at most the given width in the title font;
+     * text that already fits, or any text while no maximum width is set, comes back unchanged.
+     */
+    private String fitText(String text, int available) {
+        if (maxWidth <= 0 || text == null || IconRegistry.titleFont.stringWidth(text) <= available) {
+            return text;
+        }
+        final String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && IconRegistry.titleFont.stringWidth(text.substring(0, end) + ellipsis) > available) {
+            --end;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
